The test host can make only one kind of booking: an immediate, metered booking for the seeded customer on a fixed day at 10:30 AM to a fixed drop point. Tests of the screens that follow a booking cannot set up a scheduled booking, another day or time, another drop, a package trip or pickup coordinates without copying the whole request. The seeded mobile number and the trip day are also written out in several places. Tests need to shape a booking before sending it, while today's call keeps sending exactly the same request.

Today `book(pickup, cabtype)` builds its request from a two-dimensional array of sixteen name and value pairs and posts them through `JSONParser.makeHttpRequest` to the booking endpoint. Only the pickup and the cab type come from the caller. The mobile number "9876543210", the date "2026-12-24", the time "10", "30", "AM", the drop "Pune Airport", the trip type "Metered", the empty package fields and the booking type "Now" are all fixed. That fits the tests that book a cab and then open a tracking or booking-details screen, which is how the helper is used now. The booking-details and tracking screens are probably where a pending, scheduled or package booking looks different, and none of those states can be produced.

The array also makes variation awkward. To change one field a test would have to copy the whole table, the loop and the URL. The URL is the part most likely to drift if copied. A long parameter list on `book` would not help either: sixteen positional strings are as unreadable as the array, and most tests want the defaults.

So I want a small mutable description of the booking that starts from exactly today's values and lets a test override the fields it cares about before submitting. I will make it a static nested class `Booking` inside the host. It holds the fields in a `LinkedHashMap` and has chainable setters named after what they mean rather than the wire names. A static `booking(pickup, cabtype)` creates one, and `submit()` posts it and returns the booking id the same way the old body did. `book(pickup, cabtype)` then becomes a single line, `booking(pickup, cabtype).submit()`, so every current caller keeps its signature and its result.

The order of the request pairs matters to me, even if the backend probably reads them by name. The old loop sent them in array order. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps the key's original position. If the constructor inserts the sixteen keys in the array's order, overriding any of them later does not reorder the request. For `book("Swargate", "4-Seater")` the pairs sent are mobileno=9876543210, datepicker=2026-12-24, hrs=10, minutes=30, ampm=AM, picklat and picklong empty, pickuplocation=Swargate, droplocation=Pune Airport, the two address lines empty, radiocabtype=4-Seater, triptype=Metered, package and packcost empty and bookingtype=Now. That is the same list, in the same order, as before.

Which setters to offer follows from the groups in the old array. `by(mobileno)` changes the customer. `to(drop)` changes the drop location. `on(date)` sets datepicker. `at(hrs, minutes, ampm)` sets the three time fields together, since they only make sense as a unit. `pickedAt(lat, lon)` fills picklat and picklong. `address(line1, line2)` fills pickupaddress1 and pickupaddress2. `tripType(triptype, pack, packcost)` sets the trip type with its package name and cost, because a package trip without those two fields is not a meaningful request. `type(bookingtype)` sets the booking type.

I keep `type` generic instead of adding a `later()` shortcut. The literal the book-later screen sends probably differs from "Now", but I would rather the test that cares state that value explicitly than have the host guess it.

`at` takes integers, and I have to decide how they become strings. The fixed values were "10" and "30". For the hour I use `String.valueOf`, so 10 stays "10" and 7 becomes "7". For minutes I format with two digits, so 30 stays "30" and 5 becomes "05". A minute picker most likely produces that, and it is what a time like 7:05 reads as. For example, `booking("Swargate", "4-Seater").on("2026-12-31").at(7, 5, "PM").submit()` sends datepicker=2026-12-31, hrs=7, minutes=05 and ampm=PM. Every other pair keeps the value `book` sends. The coordinates in `pickedAt` go through `String.valueOf`, so 18.5290 is sent as "18.529". That reads the same as a number and is fine for a stand-in backend.

I also name the two values that tie fixtures together. The seeded mobile number appears both in `loggedIn`, which creates the login session, and in the booking request. If those ever disagree, the bookings screen would list nothing for the logged-in customer. A public `MOBILE` constant used in both places keeps them together. Likewise the trip day "2026-12-24" appears in `trip()` and as the booking's default date. A `DAY` constant used by `trip` and by the `Booking` constructor keeps a stored trip and a submitted booking on the same day unless a test deliberately moves one. Both constants are public so tests can compare against them instead of repeating the literals. `loggedIn` and `trip` otherwise keep their exact arguments, so the stored session and trip are unchanged.

I considered making `trip` build on `Booking` too, so that one description could both be stored as the trip and be submitted. The trip's time is a single string passed straight through by callers, while the booking splits the time into three fields. Tying them would mean guessing how the screens format that string, so `trip` keeps its own shape and only shares the day.

Edge cases: `submit()` can be called more than once on the same `Booking`. Each call sends the current values and gets a fresh id from the backend, which is handy for a test that needs two similar bookings. A missing `bookingid` in the response still surfaces as the JSON exception `getString` throws, as before, because `submit` declares `throws Exception` just like `book`. Null passed to a setter ends up as a null pair value. I leave that alone, since the old code took a null pickup the same way. The nested class is static, so it does not capture a test instance, and besides the maps it uses only `MOBILE`, `DAY`, `JSONParser`, `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `List`. All of these are already available in the host. The new imports are just `LinkedHashMap` and `Map`.

The class comment says the host starts the backend, runs AsyncTasks inline and handles its part of starting screens. It should also say that it makes the bookings that screens following a booking rely on, so I extend that sentence. The `book` comment stays accurate: it still books the way BookNow does and returns the id.

A test of this should pin down that `book` still produces a booking the backend stores with the seeded number, the 2026-12-24 date and the "Now" type. It should also check that an overridden booking, for example one sent `on` another day `at(7, 5, "PM")` with a different `type`, reaches the backend with exactly those fields. The existing tracking and booking-details tests remain the regression check for the default path.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,11 +38,17 @@
 /**
  * Shared set-up of the tests and the start: the backend stand-in on loopback with the setting pointing
  * the app at it, AsyncTasks run where they are executed (their onPostExecute still goes through the
- * main looper), and the host's part of starting screens.
+ * main looper), the host's part of starting screens, and the bookings made ahead of the screens that follow one.
  */
 public class AppHost {
 
 	public static BackendServer backend;
+
+	/** The mobile number of the seeded customer, the one the stored session and bookings use. */
+	public static final String MOBILE = "9876543210";
+
+	/** The day trips and bookings are made for unless a test names another. */
+	public static final String DAY = "2026-12-24";
 
 	/** Each test class extends this: a fresh backend for each test. */
 	@Before
@@ -66,7 +74,7 @@
 
 	/** Stores the session a login of the seeded customer leaves. */
 	public static void loggedIn() {
-		new SessionManagement(RuntimeEnvironment.getApplication()).createLoginSession("9876543210", "asha123",
+		new SessionManagement(RuntimeEnvironment.getApplication()).createLoginSession(MOBILE, "asha123",
 				"Asha Patil", "asha@example.com", "true");
 	}
 
@@ -84,22 +92,98 @@
 	/** Stores the trip the home screen and the search leave before a booking screen opens. */
 	public static void trip(String pickup, String drop, String cabtype, String time) {
 		new BookingDetailsSharedPrefs(RuntimeEnvironment.getApplication()).createTripSharedPref("Pune", null, null, null,
-				pickup, "", drop, "2026-12-24", time, null, null, null, cabtype, null, null, null, "", "", null, null);
+				pickup, "", drop, DAY, time, null, null, null, cabtype, null, null, null, "", "", null, null);
 	}
 
 	/** Books a cab the way BookNow does, for the screens that follow a booking; returns its id. */
 	public static String book(String pickup, String cabtype) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String[][] values = { { "mobileno", "9876543210" }, { "datepicker", "2026-12-24" }, { "hrs", "10" },
-				{ "minutes", "30" }, { "ampm", "AM" }, { "picklat", "" }, { "picklong", "" },
-				{ "pickuplocation", pickup }, { "droplocation", "Pune Airport" }, { "pickupaddress2", "" },
-				{ "pickupaddress1", "" }, { "radiocabtype", cabtype }, { "triptype", "Metered" }, { "package", "" },
-				{ "packcost", "" }, { "bookingtype", "Now" } };
-		for (String[] v : values) {
-			params.add(new BasicNameValuePair(v[0], v[1]));
-		}
-		return new JSONParser().makeHttpRequest("https://203.0.113.10/bravazo/submit_booking_temp.php", "POST", params)
-				.getString("bookingid");
+		return booking(pickup, cabtype).submit();
+	}
+
+	/** A booking like the one book makes, to be changed before it is submitted. */
+	public static Booking booking(String pickup, String cabtype) {
+		return new Booking(pickup, cabtype);
+	}
+
+	/** The fields of a booking request, in the order BookNow sends them. */
+	public static class Booking {
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		Booking(String pickup, String cabtype) {
+			values.put("mobileno", MOBILE);
+			values.put("datepicker", DAY);
+			values.put("hrs", "10");
+			values.put("minutes", "30");
+			values.put("ampm", "AM");
+			values.put("picklat", "");
+			values.put("picklong", "");
+			values.put("pickuplocation", pickup);
+			values.put("droplocation", "Pune Airport");
+			values.put("pickupaddress2", "");
+			values.put("pickupaddress1", "");
+			values.put("radiocabtype", cabtype);
+			values.put("triptype", "Metered");
+			values.put("package", "");
+			values.put("packcost", "");
+			values.put("bookingtype", "Now");
+		}
+
+		public Booking by(String mobileno) {
+			values.put("mobileno", mobileno);
+			return this;
+		}
+
+		public Booking to(String drop) {
+			values.put("droplocation", drop);
+			return this;
+		}
+
+		public Booking on(String date) {
+			values.put("datepicker", date);
+			return this;
+		}
+
+		public Booking at(int hrs, int minutes, String ampm) {
+			values.put("hrs", String.valueOf(hrs));
+			values.put("minutes", String.format("%02d", minutes));
+			values.put("ampm", ampm);
+			return this;
+		}
+
+		public Booking pickedAt(double lat, double lon) {
+			values.put("picklat", String.valueOf(lat));
+			values.put("picklong", String.valueOf(lon));
+			return this;
+		}
+
+		public Booking address(String line1, String line2) {
+			values.put("pickupaddress1", line1);
+			values.put("pickupaddress2", line2);
+			return this;
+		}
+
+		public Booking tripType(String triptype, String pack, String packcost) {
+			values.put("triptype", triptype);
+			values.put("package", pack);
+			values.put("packcost", packcost);
+			return this;
+		}
+
+		public Booking type(String bookingtype) {
+			values.put("bookingtype", bookingtype);
+			return this;
+		}
+
+		/** Sends the booking the way BookNow does; returns its id. */
+		public String submit() throws Exception {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, String> v : values.entrySet()) {
+				params.add(new BasicNameValuePair(v.getKey(), v.getValue()));
+			}
+			return new JSONParser().makeHttpRequest("https://203.0.113.10/bravazo/submit_booking_temp.php", "POST", params)
+					.getString("bookingid");
+		}
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
